The read-only rule view fails badly when its facet is not set up as it expects. If the facet's component is not a rule text pane, construction still succeeds. The failure comes later, as a bare cast error on the first show, or as a NullPointerException when the component is missing. A facet with no real editor gives a NullPointerException deep in construction. Without a desktop frame the view cannot even be laid out. These problems should be reported as soon as the view is built, with a message that says what was wrong. A missing desktop should not stop the dialog from opening.

This view depends on three things from the facet it is given. The first is the real editor from getRealEditor(), which becomes the final editor field. The second is the facet's component, which the class casts to RuleTextPane in setVisible and in the verify branch of the action listener. forcePageToFocusNextComponent casts the same component to JTextComponent twice. The third is the shared DesktopMain instance, which init() asks for its bounds so it can centre the dialog. None of these is checked, so when one is missing the failure shows up as a low-level exception far from its cause.

The worst of these is the component cast. The constructor never reads facet.getComponent(), so a facet with the wrong kind of component builds the view without complaint. Take a facet whose component is a plain JTextField. Today the constructor returns normally, and the first setVisible(true) throws a ClassCastException from `((RuleTextPane)facet.getComponent()).getText()`. If the component is null, the cast succeeds and getText() throws a NullPointerException. Both exceptions name the line that failed, not the facet being wrong. Callers build the view and show it at once, with `new RuleEditorDialogView(facet).setVisible(true)`, so the trace points at the show call instead of the setup.

The editor has the same problem in a smaller form. If getRealEditor() returns null, the next statement, `editor.setEnabledForEditing(true)`, throws a NullPointerException with no hint that the facet supplied no editor.

My plan is a private helper that fetches the facet's component into an Object and returns it as a RuleTextPane when it is one. Otherwise it throws an IllegalStateException naming the class it found, or saying "no component" when it is null. For the JTextField case the message reads "Read-only rule editor needs a RuleTextPane as the facet component, but found javax.swing.JTextField". The constructor calls the helper once, right after the fields are assigned, so the bad facet fails when the view is built. The two RuleTextPane casts and the focus method then go through the helper. The problem is described in one place, with one message. I read the component into an Object, not a Component, because all I know of getComponent() is that its result gets cast. That way I assume nothing about its declared type.

I could have added a message to each cast site separately. That would repeat the same check three times and still let construction succeed with a facet that can never be shown. Checking only in the constructor, and leaving the casts alone, would work today. It would stop working if the component were ever replaced after construction. The helper covers both cases.

forcePageToFocusNextComponent currently accepts any JTextComponent. Once the constructor insists on a RuleTextPane, that wider cast has no practical use, so the method uses the helper's result for getParent() and requestFocus(). The loop that climbs to the enclosing VisualPage keeps its shape, and focusNextComponent still receives facet.getComponent() as before. With no JTextComponent cast left, its import goes too. This relies on RuleTextPane being a Swing text component. That is almost certainly true, because the class already hands the editor to a JScrollPane and calls setText, setEditable and requestFocus on it.

For the editor, the constructor checks the field right after assigning it. If it is null, it throws an IllegalStateException saying getRealEditor() returned null, with the facet's class name. The field stays final, and the check runs before anything touches it.

The desktop lookup is the third gap. If DesktopMain.sharedInstance() returns null, which probably happens outside the full client, init() fails on `desktop.getBounds()`. A missing desktop is not a reason to refuse to build the dialog. When it is absent, I build a Rectangle from the screen size given by the default Toolkit and centre on that. The same arithmetic then gives (width/2)-400 and (height/2)-200. When a desktop exists, nothing changes.

Callers will notice some differences. A facet whose component is not a RuleTextPane is now rejected by the constructor with an IllegalStateException, where before it failed with a ClassCastException on first show. A null real editor now gives an IllegalStateException instead of a NullPointerException. With no desktop, the dialog is centred on the screen. Callers that pass a proper facet see no change. The text copied into the editor is the same, the popup menu handling is the same, and the Close button still only hides the dialog.

A test should pin down three things. Constructing the view with a facet whose component is a different text component throws IllegalStateException, and the message names that class. A null component gives a message containing "no component". A facet whose getRealEditor() returns null is rejected with the getRealEditor() message. The existing test that builds and shows a view for a normal facet should still pass unchanged. If the harness can arrange for DesktopMain.sharedInstance() to be null, it is also worth checking that construction succeeds and the bounds are 800 by 550.

@@ -28,7 +28,6 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
-import javax.swing.text.JTextComponent;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -62,6 +61,13 @@
         // constructor fills only the superclass's private fields.
         this.facet=facet;
         this.editor=facet.getRealEditor();
+        if (editor==null) {
+            throw new IllegalStateException("Read-only rule editor needs the facet's real editor,"
+                    +" but getRealEditor() returned null for "+facet.getClass().getName());
+        }
+        // Checked here so a facet without a rule text component fails on construction with a
+        // clear message instead of with a bare cast error on the first show.
+        facetTextPane();
         editor.setEnabledForEditing(true);
         init();
     }
@@ -129,7 +135,14 @@
         getContentPane().add(bottomPanel,g);
 
         DesktopMain desktop=DesktopMain.sharedInstance();
-        Rectangle r=desktop.getBounds();
+        Rectangle r;
+        if (desktop!=null) {
+            r=desktop.getBounds();
+        } else {
+            // Without a desktop frame the dialog is centred on the screen instead of failing.
+            Dimension screen=Toolkit.getDefaultToolkit().getScreenSize();
+            r=new Rectangle(0,0,screen.width,screen.height);
+        }
         int x=(r.width/2)-400;
         int y=(r.height/2)-200;
         setBounds(x,y,800,550);
@@ -150,7 +163,7 @@
                             notOk=editor.isSyntaxError();
                         }
                         if (!notOk) {
-                            ((RuleTextPane)facet.getComponent()).setText(text);
+                            facetTextPane().setText(text);
                             facet.parseFinale();
                             setVisible(false);
                         }
@@ -172,7 +185,7 @@
     @Override
     public void setVisible(final boolean visible) {
         if (visible) {
-            editor.setText(((RuleTextPane)facet.getComponent()).getText());
+            editor.setText(facetTextPane().getText());
             // The text is loaded before editing is switched off, and nothing in this class
             // switches editing back on when the dialog hides.
             editor.setEditable(false);
@@ -206,10 +219,11 @@
     
     @Override
     void forcePageToFocusNextComponent() {
+        RuleTextPane textPane=facetTextPane();
         Container parent=null;
         do {
             if (parent==null) {
-                parent=((JTextComponent)facet.getComponent()).getParent();
+                parent=textPane.getParent();
             } else {
                 parent=parent.getParent();
             }
@@ -217,8 +231,22 @@
         if (parent!=null) { 
             ((VisualPage) parent).focusNextComponent(facet.getComponent());
         } else {
-            ((JTextComponent)facet.getComponent()).requestFocus();
-        }
+            textPane.requestFocus();
+        }
+    }
+    
+    /**
+     * Returns the facet's component as the rule text pane this view copies its text from, or
+     * throws an IllegalStateException naming the component class that was found instead.
+     */
+    private RuleTextPane facetTextPane() {
+        Object component=facet.getComponent();
+        if (component instanceof RuleTextPane) {
+            return (RuleTextPane)component;
+        }
+        throw new IllegalStateException("Read-only rule editor needs a RuleTextPane as the facet"
+                +" component, but found "
+                +(component==null ? "no component" : component.getClass().getName()));
     }
     
     @Override
